Deleting shared users from a device works on one sub-user at a time. A screen that wants to remove several friends has to fire one deletion per uid and then make sense of a separate success or error callback for each, with nothing saying when the whole job is finished. Please let a caller hand over several uids for one device and get a single outcome: success once all of them are gone, or the error of the first one that fails, with no further deletions after it. Deleting a single sub-user must behave exactly as it does now.

Today deleteUserSon takes one uid and one device id, takes a timestamp and sends one request. When the reply carries code 200 the view gets onDelUserSuc, and any other code goes to onDelUserErr. onDelUserSuc has no argument, so it says that a deletion worked but not which one. That is enough for one friend and not enough for a group.

Suppose a screen wants to remove u1, u2 and u3. With the present method it calls deleteUserSon three times, and if all three replies carry 200 it gets three identical onDelUserSuc calls. It has to count them itself to know that the job is done. If u2 is answered with 500, it gets onDelUserErr(500) mixed with two successes, in whatever order the replies arrive, and the remaining deletions have already been sent. The helper is the right place to settle this, because it sees each reply together with the uid it belongs to.

I want a second public method that takes a list of uids and runs the deletions one after another, each starting only after the previous one has succeeded. Sending them all at once with a counter would also yield a single success, but it could not honour the wish to stop at the first failure, since the later requests would already be on their way. A chain needs no shared mutable state either: the list and the position travel as final parameters into the callback, and the 200 branch simply asks for the next position.

The request code should stay in one place, so deleteUserSon becomes a call with a one-element list. The activity that calls deleteUserSon(uid,_mDeviceId) keeps its signature and its result. For a single uid u1 answered with 200, the present lines call onDelUserSuc directly. Under the new lines the position moves from 0 to 1, which equals the list size, so onDelUserSuc is called once from inside the same callback and no second request is made. With 500 the else branch still passes 500 to onDelUserErr. For u1, u2, u3 with 500 on u2, the view gets onDelUserErr(500) once, no success, and u3 is never sent.

The end-of-list check sits at the start of the step, which also settles the empty list: nothing is requested and onDelUserSuc is called straight away. I prefer that to silence, because a screen that shows progress would otherwise wait for a callback that never comes. Each step takes its own reading of the clock, so the last request of a long list does not carry the timestamp of the first.

Two details of the input matter. The caller may well pass the very list its selection is held in and change it while requests are running, so I copy it up front. A uid that appears twice would be asked for again after it has been removed, and the server would probably answer that with an error and spoil an otherwise good result. Passing the copy through a LinkedHashSet drops repeats and keeps the order.

There are limits I leave alone and write down. A reply without a code key triggers neither callback today, and I keep that for single deletions, so a group stops there just as quietly. After a failure part way through, the earlier uids are already deleted, and onDelUserErr carries only the code or the request id; a caller should therefore load the list again to see who is left. Changing the view interface to carry more would touch its implementers, which this need does not justify. The class comment also has to stop saying that only one sub-user is deleted.

A test should pin down that three replies of 200 give three requests in list order and one onDelUserSuc, that a failure on the second gives one onDelUserErr and no third request, that a repeated uid is sent once, that an empty list succeeds without a request, and that deleteUserSon still gives one request and one callback.

@@ -1,6 +1,7 @@
 /*
- * Loads the sub-users attached to a device and deletes one of them, reporting to a
- * SharetoFriendView. Both methods issue signed GET requests. The sign parameter comes from
+ * Loads the sub-users attached to a device and deletes one or several of them, reporting to a
+ * SharetoFriendView. All requests are signed GET requests; deleting several sub-users is a chain
+ * of them, one per sub-user, with a single callback at the end. The sign parameter comes from
  * FileUtil.getParams with the device id and a millisecond timestamp, plus the sub-user uid for
  * deletion. The class does not extend BaseHelper and keeps the view for its whole life: it has no
  * onDestory and no null check, so the view must stay usable until every request has answered.
@@ -22,6 +23,11 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 public class SharetoFriendHelper {
     private static final String TAG = SharetoFriendHelper.class.getSimpleName();
@@ -65,6 +71,26 @@
     }
 
     public void deleteUserSon(String uid, String deviceId) {
+        deleteUserSons(Collections.singletonList(uid), deviceId);
+    }
+
+    // Deletes several sub-users of one device, one request after another in list order. The view
+    // gets one onDelUserSuc when all of them are gone. The first failure is reported through
+    // onDelUserErr and ends the run: sub-users before it are already deleted, those after it are
+    // not touched, so the caller should load the list again. An empty list counts as success.
+    public void deleteUserSons(List<String> uids, String deviceId) {
+        // Copied because the caller may change its list while requests are running. A uid listed
+        // twice is sent only once, as it no longer exists the second time.
+        deleteNextUserSon(new ArrayList<String>(new LinkedHashSet<String>(uids)), 0, deviceId);
+    }
+
+    private void deleteNextUserSon(final List<String> uids, final int index, final String deviceId) {
+        if (index >= uids.size()) {
+            sharetoFriendView.onDelUserSuc();
+            return;
+        }
+        String uid = uids.get(index);
+        // Read again for every request, so that each one is signed with its own time.
         long timeStamp = System.currentTimeMillis();
         // Deletion goes to Constants.TempHostUrl rather than hostUrl, and it takes the acting user
         // from Constants.userid instead of a parameter.
@@ -92,13 +118,14 @@
                         LogUtil.i(TAG, "deleteUserSon id : " + id);
                         try {
                             JSONObject dataJson = new JSONObject(response);
-                            // A reply without a code key triggers neither callback. Code 200 calls
-                            // onDelUserSuc and other codes pass straight to onDelUserErr. Text
-                            // that does not parse as JSON sends the request id instead.
+                            // A reply without a code key triggers neither callback and ends the
+                            // run. Code 200 moves on to the next uid, or to onDelUserSuc after the
+                            // last one, and other codes pass straight to onDelUserErr. Text that
+                            // does not parse as JSON sends the request id instead.
                             if (dataJson.has("code")) {
                                 int code = dataJson.getInt("code");
                                 if (code == 200) {
-                                    sharetoFriendView.onDelUserSuc();
+                                    deleteNextUserSon(uids, index + 1, deviceId);
                                 } else {
                                     sharetoFriendView.onDelUserErr(code);
                                 }
